The Hilt base fragment can only ever inject a MergeAudioFragment. Both attach paths cast `this` to that class, even though the base is generic and abstract. Any other fragment built on it fails on attach with a bare ClassCastException. The same happens if the generated component does not offer the expected injector, and neither error says what is wrong.

The base should let each subclass provide its own injection step. MergeAudioFragment should keep working unchanged. Misuse should fail with an IllegalStateException that names the fragment class and the fix. This matters because this is the shared entry point into Hilt for the package's fragments.

Today both `onAttach` overloads end with the same block. If `injected` is false, it sets it true, casts `generatedComponent()` to `FragmentInjector` and calls `inject((MergeAudioFragment) this)`. The header comment admits the limitation: the instance "must be a MergeAudioFragment for the cast to succeed." So the class is declared as `BaseHiltFragment<T extends ViewBinding>` and is abstract, which invites reuse, yet in practice it has exactly one legal subclass.

The problem is that the injection target is fixed in the base class rather than chosen by the subclass. Take a second fragment, say an `OtherFragment` that extends this base. When the platform attaches it, `onAttach` runs the shared block and the cast to `MergeAudioFragment` throws a ClassCastException. That happens inside the lifecycle callback, far from the code that caused it. The JVM's message only says one class cannot be cast to another. It says nothing about what the author of `OtherFragment` should do.

A second failure hides in the first cast. If the object returned by `generatedComponent()` does not implement `FragmentInjector`, the result is again a ClassCastException with no hint that the component is the issue.

I want one injection routine that both overloads call, and it should keep the existing once-only behaviour. The routine should check that the component really is a `FragmentInjector` and report it clearly if not. It should then hand the injector to a protected, overridable step that the subclass controls.

The default for that step keeps today's behaviour. If `this` is a `MergeAudioFragment`, it calls `injector.inject((MergeAudioFragment) this)`, exactly as now. Otherwise it throws an IllegalStateException naming the concrete class and telling the author to override the step. MergeAudioFragment, which extends the raw `BaseHiltFragment`, needs no change and ends up with the same injector call it gets today.

The code suggests a few alternatives. One is an abstract method that every subclass must implement. That is cleaner for new fragments, but it would break MergeAudioFragment, which does not implement anything like it today, and the existing subclass has to keep compiling.

A second is a generic type parameter for the injection target. That would change the class signature, which MergeAudioFragment uses as a raw type. It also would not remove the need for a per-class `inject` overload on `FragmentInjector`, because Hilt's member injection is resolved per concrete type.

A third is simply catching the ClassCastException and rethrowing with a better message. That would improve the error but still leave only one usable subclass. An overridable step with a compatible default is the smallest design that actually opens the base up.

On ordering, I keep `injected = true` before the injector is called, as the present lines do. This matters because `super.onAttach(context)` on a platform fragment probably calls back into the deprecated `onAttach(Activity)`, which is final here and also injects. Without the flag set first, a nested call could inject twice.

Setting the flag first also means a failed injection is not retried on a later attach. That matches the current behaviour, and a fragment that fails to inject is broken anyway. The check for `FragmentInjector` happens after the flag is set too, so every failure mode has the same no-retry semantics.

Moving the block into one routine also keeps both overloads in step. Today each carries its own copy, and a change to one could easily miss the other. After the change, `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then the shared routine. `onAttach(Activity)` keeps its `Preconditions.checkState` guard against a different activity and its `ensureContextWrapper()` call, then calls the same routine.

The context wrapping, `onGetLayoutInflater`, `generatedComponent()` with its double-checked lock, the view model factory and `getContext()` are all left alone. None of them depends on which subclass is injected.

Two comments become false and need updating. The file header says the instance must be a MergeAudioFragment for the cast to succeed. It should now say that injection goes through an overridable step whose default handles MergeAudioFragment. The one-line class comment says it "injects MergeAudioFragment once on attach" and should say it injects the subclass. The Javadoc on `injected` should explain that it makes the shared routine safe to call from both overloads.

There are two behaviour differences that a caller could notice, and both only affect the broken cases. First, a non-MergeAudioFragment subclass that does not override the step now gets an IllegalStateException with a message like "app.export2.OtherFragment must override injectInto to be injected by Hilt". Before, it got a ClassCastException. Second, a component that is not a `FragmentInjector` now produces an IllegalStateException naming the fragment class instead of a ClassCastException.

For MergeAudioFragment, nothing observable changes. The component is fetched once, `inject((MergeAudioFragment) this)` runs once, and the `injected` flag ends up true after the first attach, as before.

Tests should pin down five things. Attaching a MergeAudioFragment calls `inject` on the injector exactly once, even though both attach paths run. A subclass that overrides the step has its override invoked instead of the default. A subclass that does not override it gets an IllegalStateException whose message contains its class name. A component that does not implement `FragmentInjector` gets an IllegalStateException too. Finally, a second attach does not trigger a second injection.

@@ -1,7 +1,9 @@
 /*
  * Bridges the fragment into Hilt. On attach it wraps the context, lazily builds a
- * FragmentComponentManager and injects the instance, which must be a MergeAudioFragment for the
- * cast to succeed. getContext and the layout inflater both hand out the wrapped context, and the
+ * FragmentComponentManager and hands the instance to injectInto for member injection. The default
+ * injectInto handles MergeAudioFragment; any other subclass overrides it and calls its own inject
+ * method on the FragmentInjector, otherwise attach fails with an IllegalStateException naming the
+ * class. getContext and the layout inflater both hand out the wrapped context, and the
  * view model factory is routed through Hilt's fragment factory. The injected flag limits injection
  * to one run even when both onAttach overloads are called.
  */
@@ -25,7 +27,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
-// Hilt base that wraps the fragment context and injects MergeAudioFragment once on attach.
+// Hilt base that wraps the fragment context and injects the subclass once on attach.
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked creation in generatedComponent() publishes a fully built manager.
@@ -35,6 +37,10 @@
      * Guards creation of componentManager in generatedComponent().
      */
     public final Object componentLock = new Object();
+    /**
+     * Set before injection starts so that the nested onAttach(Activity) call made from
+     * onAttach(Context) does not inject a second time.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     /**
@@ -47,11 +53,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((MergeAudioFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -65,11 +67,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((MergeAudioFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,4 +116,34 @@
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs member injection the first time it is called and does nothing afterwards, so both
+     * onAttach overloads can call it. A failed injection is not retried.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement FragmentInjector");
+        }
+        injectInto((FragmentInjector) component);
+    }
+
+    /**
+     * Hands this fragment to the component for member injection. The default covers
+     * MergeAudioFragment; other subclasses override this and call their own inject method on
+     * the injector.
+     */
+    protected void injectInto(FragmentInjector injector) {
+        if (!(this instanceof MergeAudioFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectInto to be injected by Hilt");
+        }
+        injector.inject((MergeAudioFragment) this);
+    }
 }
